The login answer wait is fixed at about 10 s and, when it runs out, quietly hands back ZC_Proc_Val 2, so a slow machine fails with a puzzling "expected 65524 but was 2". The wait should be adjustable from the command line, and a timeout should say plainly that no answer came.

The answer helper taps a point, then loops at most 200 times with a 50 ms sleep and a main-looper idle, for as long as ZC_Proc_Val stays 2. It then returns whatever ZC_Proc_Val holds. The cap is hard-wired into the loop bound. When it is reached, the helper returns 2 as if that were a real answer. The login case that talks to the separately started stub server is the one most likely to be slow, because its background thread has to reach another JVM. There, a run that is merely slow ends with assertEquals(65524, answer(...)) reporting 2. That reads like a wrong reply rather than a timeout.

I want two things. First, the wait limit lives in one named value that can be raised with a system property and defaults to 10 000 ms. Long.getLong with a default does this from the standard library alone. Second, the helper asserts that the value has left 2 before it returns. I could simply raise the 200 in the loop, but that slows every genuine failure and still leaves the misleading message.

I also switch the loop from counting iterations to a wall-clock deadline. The limit is then really in milliseconds, and the time spent inside idle() counts against it. Since the deadline starts at now plus the limit, at least one poll always happens with the default. With the property set to 0 there is no poll, and the new assertion fails at once with "no answer within 0 ms". The existing calls expect 65524, 65526 and -1, and none of these is 2. They behave exactly as before whenever the answer arrives in time. A caller that relied on getting 2 back after a timeout would now fail instead, but 2 only means "still waiting", so that is the intended sharpening. Passing the property into the test JVM probably also needs the build to forward it, which has to be checked.

Examples follow. Suppose the stub takes 12 s to refuse. Today, the first assertion reports expected 65524 but was 2. With the new lines and the default, it reports "no answer within 10000 ms". With -Dssqbz.answerWaitMs=30000, it returns 65524 and passes. The stopped-server case returns -1 as soon as the connection is refused, the same as now. The polling comment's "about 10 s" no longer holds, so I rewrite it.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class LoginTest {
 
+	/** Longest wait for a login answer, in ms; -Dssqbz.answerWaitMs=... raises it on slow machines. */
+	static final long ANSWER_WAIT_MS = Long.getLong("ssqbz.answerWaitMs", 10_000L);
+
 	/** Starts the app and opens the window with the 软件登陆 icon. */
 	static SSQBZView open() throws Exception {
 		SSQBZView v = Launch.view(Launch.start(null));
@@ -46,12 +49,15 @@
 	/** Taps (x, y) and waits until the background thread's answer replaces ZC_Proc_Val 2. */
 	static int answer(SSQBZView v, int x, int y) throws Exception {
 		Launch.tap(v, x, y);
-		// Polls at most 200 × 50 ms, about 10 s, idling the main looper so a result posted from
-		// the background thread is applied.
-		for (int i = 0; i < 200 && v.ZC_Proc_Val == 2; i++) {
+		// Polls every 50 ms until ANSWER_WAIT_MS has passed, idling the main looper so a result
+		// posted from the background thread is applied.
+		long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
+		while (v.ZC_Proc_Val == 2 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A value still at 2 means the wait ran out, not that 2 was the answer.
+		assertTrue("no answer within " + ANSWER_WAIT_MS + " ms", v.ZC_Proc_Val != 2);
 		return v.ZC_Proc_Val;
 	}
 
